Renaming a remote key only half takes effect on this screen. The name row changes, but the key the screen holds keeps its old name. Reopening the name editor shows the old text, and a new shortcut or the QR screen still uses the old name. After a configuration change the row falls back to the old name as well. The launching screen only gets a bare result code, so it cannot pick up the new name directly.

A rename should carry through everywhere on this screen, survive recreation and be handed back with the result. Confirming the same name again should do nothing.

Today onActivityResult takes any OK result with a non-empty "extra.content" as the new name. It sets the text of nameItem, renames the record in KeyDatabase when isTerminusKey is set, and renames it in LockKeyDatabase by id. Then it posts KeyErrorResult and sets activity result 12. It never touches the key field. Every other use of the name in the fragment reads key.name. That includes the prefill passed to SingleEditorFragment.startForResult, KeyShortcutHelper.createKeyShortcut and KeyQrcodeFragment.launch, so they all keep working with the stale value. onViewCreated reads the key back out of getArguments() under "extra_key", and those arguments still hold the original parcel. When the view is rebuilt, the row shows the old name again even though the database has the new one.

The cause is that the rename updates storage and one view but not the model object or the arguments it came from. The fix is to assign key.name, write the updated key back into the arguments bundle, and keep the database calls as they are. Fragment arguments are saved with the fragment state. Putting a new parcel into the existing bundle is allowed, whereas calling setArguments again after the fragment is attached is not. Saving the key myself in onSaveInstanceState would mean a second restore path beside the one onViewCreated already uses, so reusing the arguments is simpler.

I also want the launcher to learn the new name. The key list probably launches this screen with request code 11 and reacts to result 12 by reloading. I keep result code 12, but I pass an Intent that carries the renamed key under the same "extra_key" name that launch uses. A caller that ignores the data behaves exactly as before. A caller that reads it can update one row without a reload. Because the literal now appears in four places, I pull it into a private constant, and launch and onViewCreated use that constant too.

When the user confirms the editor without changing the text, the present code still writes both databases, posts KeyErrorResult and sets result 12. That makes the list refresh for nothing. I compare the incoming name with key.name and do nothing when they are equal. This is safe now because key.name is kept current. Without the first part of the change, the comparison would be made against the name from launch time, and renaming back to the original name would be wrongly ignored. Comparison is exact, with no trimming, because the present code does not trim either. A name that differs only in surrounding spaces still counts as a change.

The work after the checks moves into a small private method. onActivityResult then reads as the filter, and the method does the apply step. The order inside stays close to today's: set the row text, rename in KeyDatabase when isTerminusKey, rename in LockKeyDatabase, post KeyErrorResult, set the result. The only additions are the two model updates before the event and the result Intent. I leave the missing requestCode check alone. Only the name editor returns to this fragment, because the QR screen is launched from the activity, so tightening that check is separate from this feature.

Take a key named "Front door" that the user renames to "Office". Today the row shows "Office", but tapping the row again prefills "Front door". Creating a shortcut uses "Front door", and after a rotation the row reads "Front door" again. With the change, all of these use "Office". The activity result is 12 with the renamed key attached. If the user then confirms "Office" unchanged, today both databases are written, KeyErrorResult is posted and result 12 is set again. With the change, nothing happens.

The comments need to match. The header sentence about results should say that a rename also returns the renamed key. The javadoc on onActivityResult should say that an unchanged name is ignored and that the key and arguments are kept in step.

A test should cover several outcomes: a rename updates key.name and the parcel in getArguments(); the result Intent holds a key whose name is the new one; repeating the same name triggers no database call and no event; and a deleted key's result is still the bare code 12 with no data.

@@ -3,7 +3,8 @@
  * creation, a QR code screen, renaming and deletion. launch passes the key under "extra_key", and
  * onViewCreated reads it and fills the rows. Renaming goes through SingleEditorFragment and comes
  * back in onActivityResult; deletion goes through a confirm dialog to deleteKey. A rename and a
- * completed delete both set activity result 12 and post KeyErrorResult.
+ * completed delete both set activity result 12 and post KeyErrorResult; a rename also hands the
+ * renamed key back in the result data under "extra_key" and keeps it in the fragment arguments.
  */
 package com.dorsario.lock.key;
 
@@ -42,6 +43,11 @@
      */
     private final int editRequestCode = 101;
 
+    /**
+     * Name under which the key travels in the fragment arguments and in the rename result data.
+     */
+    private static final String EXTRA_KEY = "extra_key";
+
     private KeyBean key;
 
     private AppTitleBar titleBar;
@@ -49,7 +55,7 @@
 
     public static void launch(Activity activity, KeyBean key) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_key", key);
+        arguments.putParcelable(EXTRA_KEY, key);
         activity.startActivityForResult(TitleBarFragmentActivity.createIntent(
                 activity, key.name, arguments, KeyControlRemoteFragment.class), 11);
     }
@@ -67,7 +73,7 @@
 
         titleBar = getTitleBar();
 
-        key = getArguments().getParcelable("extra_key");
+        key = getArguments().getParcelable(EXTRA_KEY);
 
         titleBar.setRightImageButton(R.drawable.ic_key_delete, v -> onDeleteClick(v));
 
@@ -123,24 +129,37 @@
 
     /**
      * Any OK result with a non-empty "extra.content" is taken as the new name, without checking
-     * requestCode. isTerminusKey keys are also renamed in KeyDatabase by MAC, and every key is
-     * renamed in LockKeyDatabase by id.
+     * requestCode. A name equal to the current one is ignored. isTerminusKey keys are also renamed
+     * in KeyDatabase by MAC, and every key is renamed in LockKeyDatabase by id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("extra.content");
-            if (!TextUtils.isEmpty(name)) {
-                nameItem.setRightText(name);
-                if (key.isTerminusKey) {
-                    KeyDatabase.getInstance(getContext()).updateKeyName(key.mac, name);
-                }
-                LockKeyDatabase.getInstance().renameKey(key.id, name);
-                EventBusHelper.getDefault().post(new KeyErrorResult());
-                getActivity().setResult(12);
+            if (!TextUtils.isEmpty(name) && !name.equals(key.name)) {
+                applyNewName(name);
             }
         }
+    }
+
+    /**
+     * Stores the new name, keeps {@link #key} and the fragment arguments in step so the editor,
+     * the shortcut, the QR screen and a recreated view all use it, and hands the renamed key back
+     * to the launching activity with result 12.
+     */
+    private void applyNewName(String name) {
+        nameItem.setRightText(name);
+        if (key.isTerminusKey) {
+            KeyDatabase.getInstance(getContext()).updateKeyName(key.mac, name);
+        }
+        LockKeyDatabase.getInstance().renameKey(key.id, name);
+        key.name = name;
+        getArguments().putParcelable(EXTRA_KEY, key);
+        EventBusHelper.getDefault().post(new KeyErrorResult());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY, key);
+        getActivity().setResult(12, result);
     }
 
     private void showDeleteConfirm() {
